When a node has several constrained neighbors on one side, LongestPathCompactor remembers only the closest one and pushes it by the largest separation any of them needs. A small node next to a wide one therefore travels further than its own constraint asks for, and the layout spreads more than the spacing setting requires. Each neighbor should be pushed according to the separation it needs itself, on both axes and in both directions. Every constrained pair must still end up at least its required separation apart, and a node with a single constraint should move exactly as it does today.

The problem sits in how a constraint is remembered. When addConstraint handles a horizontal pair, it computes the separation for that pair and then folds it into one number per node with Math.max. Next to that number it keeps one neighbor per side: on the right the one with the lowest x rank, on the left the one with the highest. Which separation belongs to which neighbor is lost at that moment.

applyLongestPaths then combines the two leftovers. For each node it takes the single stored neighbor and adds half of the node's largest extent to the path length. If the largest extent came from a different neighbor, the closest one receives a push that was never computed for it. The running maximum maxL carries the same value on to every later node, which is why the farther neighbor still gets enough room today.

So the present result is safe but loose. No constrained pair ends up too close, because the nearest neighbor gets the worst case and everything after it inherits at least that much. The cost is extra movement, and in a class whose name promises compaction that is the wrong side to err on. The vertical branch has the same structure, so it has the same flaw.

A concrete layout shows it. With spacing 20, let A span 0 to 10 in x and 0 to 100 in y, B span 35 to 45 in x and 0 to 10 in y, and C span 25 to 65 in x and 60 to 70 in y. The centers put the ranks in the order A, B, C. A and B need min(10 - 35, 45 - 0) + 40 = 15, while A and C need min(10 - 25, 65 - 0) + 40 = 25. Both pairs are cheaper to resolve horizontally, and B and C are 50 apart vertically, so their grown bounds do not touch.

Under the present lines A stores the extent 25 and the neighbor B. The forward pass gives B a length of 12.5, and C inherits 12.5 through maxL. The backward pass gives A a length of 12.5 and leaves B and C at 0. A ends at -12.5 to -2.5 and B at 47.5 to 57.5, a gap of 50 where twice the spacing is 40.

If every neighbor keeps its own figure, A pushes B by 7.5 and C by 12.5. The backward lengths stay as they are, because A still has to make room for C. B lands at 42.5 to 52.5, a gap of 45, and C lands exactly where it does now, 40 away from A. The gap to B does not shrink all the way to 40, since A's own move to the left is owed to C. I accept that: it follows from splitting each separation in half between the two passes, and changing the split is a different job.

The backward direction mirrors this. Take a tall node at 100 to 110 with a wide left neighbor at 45 to 85 and a small one at 65 to 75. The needs are 25 and 15, yet the small one, being closest in rank, is pushed left by 12.5 today. With its own figure it moves by 7.5, while the wide one still moves by 12.5. Fixing only the forward pass would leave the result lopsided, so all four passes have to change together.

For storage I make each extent lookup hold, per node, a map from neighbor to separation. That makes the four separate neighbor maps redundant, because the keys of the inner map are the neighbors. The field comments already describe an extent as the space between a node and its neighbors on the named side, and the nested form fits that wording. The horizontal branch currently records the need towards right neighbors under leftExtents, so I swap the two names there to agree with those comments. The vertical pair already matches.

A smaller variation would be to keep one neighbor but store only that neighbor's separation. That is wrong: in the first layout C would then receive just the 7.5 inherited from B, and its gap to A would fall to 35. The farther constraint has to survive as an entry of its own. A flat list of all constraints would work too, but the passes walk the nodes in rank order and want the constraints of one node at a time.

The passes themselves can stay as they are in outline. After the swap in addConstraint the second node of a pair has the higher rank, so the forward loop reaches it later and its length is final by the time it is read; the backward loop is the same in reverse. The running maximum also stays, because it stops a later node from getting a smaller length than an earlier one. Only the inner step changes, from one neighbor to all of them, and since it is identical four times over I put it in one small private method.

The safety argument is short. For every constrained pair the forward length of the second node is at least that of the first plus half the separation, and the backward lengths satisfy the same inequality the other way round. Added together, the two nodes move apart by at least the full separation, which is the guarantee that exists now. In each pass the present lengths already satisfy these inequalities, so the new ones can only be equal or smaller.

A few edge cases matter. A node without constraints needs an empty inner map, not a missing one, so all four lookups are filled before any pair is examined and no null check is needed. If the intersector should report a pair twice, the second put overwrites the entry with the same value, since the separation formula is symmetric in its two nodes. The iteration order of the inner map is irrelevant, because only maxima are taken. A pair spanning 0 to 10 and 15 to 25 keeps its separation of 35 and still moves by 17.5 on each side.

For callers the interface does not move. NodeSpacingAdjuster2 creates the compactor with its no-argument constructor, and nothing about construction or the state it reads is touched. What users will notice is that some layouts come out tighter than before. Any stored reference layout that happens to contain a node with unequal neighbors on one side would probably have to be refreshed.

Tests should pin down the three-node layout with its exact coordinates, the mirrored version for the backward pass, and both again with x and y exchanged. A two-node case should confirm that the 17.5 shifts are unchanged. Beyond fixed numbers, it is worth checking for each constrained pair that the final gap along its axis is at least twice the spacing, since that property is what makes the tighter placement acceptable.

@@ -56,26 +56,6 @@
      * y-axis.
      */
     private Map yRanks;
-    /**
-     * Used to store the node to the right of the key node read off the
-     * horizontal adjustment graph.
-     */
-    private Map rightNeighbors;
-    /**
-     * Used to store the node to the left of the key node read off the
-     * horizontal adjustment graph.
-     */
-    private Map leftNeighbors;
-    /**
-     * Used to store the node to the top of the key node read off the vertical
-     * adjustment graph.
-     */
-    private Map upperNeighbors;
-    /**
-     * Used to store the node to the bottom of the key node read off the
-     * vertical adjustment graph.
-     */
-    private Map lowerNeighbors;
 
     /**
      * Lookup used to obtain the amount of space that must be left between a
@@ -188,11 +168,6 @@
      */
     private void buildConstraintGraph() throws CloneNotSupportedException {
         // All maps are rebuilt on every call, so nothing carries over between runs.
-        rightNeighbors = new HashMap();
-        leftNeighbors = new HashMap();
-        upperNeighbors = new HashMap();
-        lowerNeighbors = new HashMap();
-
         leftExtents = new HashMap();
         rightExtents = new HashMap();
         topExtents = new HashMap();
@@ -203,12 +178,12 @@
         List rects = new LinkedList();
         for (Iterator it = nodesSortedByX.iterator(); it.hasNext();) {
             TSGNode node = (TSGNode) it.next();
-            // Every extent starts at 0, so the Math.max updates and unboxing in addConstraint
-            // never see null.
-            leftExtents.put(node, new Double(0));
-            rightExtents.put(node, new Double(0));
-            topExtents.put(node, new Double(0));
-            bottomExtents.put(node, new Double(0));
+            // Each extent is a map from neighbor to separation. All start empty, so addConstraint
+            // and applyLongestPaths never see null.
+            leftExtents.put(node, new HashMap());
+            rightExtents.put(node, new HashMap());
+            topExtents.put(node, new HashMap());
+            bottomExtents.put(node, new HashMap());
 
             // Each rect is grown by spacing on every side. Nodes closer than 2 * spacing on both
             // axes therefore give intersecting rects.
@@ -249,58 +224,27 @@
             // 35, the shift that puts n2's left edge 40 past n1's right edge.
             double sep = getSeparation(HORIZONTAL, n1, n2);
 
-            // set the left and right extents for the n1,n2 pair to be larger
-            // than the current left and right extent of either node.
+            // order the pair by x rank, so that n1 is the left node.
             if (((Integer) xRanks.get(n2)).intValue() < ((Integer) xRanks.get(n1)).intValue()) {
                 TSGNode tmpNode = n1;
                 n1 = n2;
                 n2 = tmpNode;
             }
-            leftExtents.put(n1, new Double(Math.max(((Double) leftExtents.get(n1)).doubleValue(), sep)));
-
-            // Each node keeps one right neighbour, the one with the lowest x rank. Only that
-            // neighbour receives the push in applyLongestPaths.
-            TSGNode rightNgbr = (TSGNode) rightNeighbors.get(n1);
-            if ((rightNgbr == null) || (((Integer) xRanks.get(rightNgbr)).intValue() > ((Integer) xRanks.get(n2))
-                    .intValue())) {
-                rightNeighbors.put(n1, n2);
-            }
-
-            // The mirror extent is held on the right node and used by the backward pass.
-            rightExtents.put(n2, new Double(Math.max(((Double) rightExtents.get(n2)).doubleValue(), sep)));
-
-            // Each node keeps one left neighbour, the one with the highest x rank.
-            TSGNode leftNgbr = (TSGNode) leftNeighbors.get(n2);
-            if ((leftNgbr == null) || (((Integer) xRanks.get(leftNgbr)).intValue() < ((Integer) xRanks.get(n1))
-                    .intValue())) {
-                leftNeighbors.put(n2, n1);
-            }
-
+            // Each neighbor keeps its own separation. The mirror entry on the right node is used by
+            // the backward pass.
+            ((Map) rightExtents.get(n1)).put(n2, new Double(sep));
+            ((Map) leftExtents.get(n2)).put(n1, new Double(sep));
         } else {
             double sep = getSeparation(VERTICAL, n1, n2);
 
-            // set the top and bottom extents for the n1,n2 pair to be larger
-            // than the current top and bottom extent of either node.
+            // order the pair by y rank, so that n1 is the lower node.
             if (((Integer) yRanks.get(n2)).intValue() < ((Integer) yRanks.get(n1)).intValue()) {
                 TSGNode tmpNode = n1;
                 n1 = n2;
                 n2 = tmpNode;
             }
-            topExtents.put(n1, new Double(Math.max(((Double) topExtents.get(n1)).doubleValue(), sep)));
-
-            TSGNode topNgbr = (TSGNode) upperNeighbors.get(n1);
-            if ((topNgbr == null) || (((Integer) yRanks.get(topNgbr)).intValue() > ((Integer) yRanks.get(n2))
-                    .intValue())) {
-                upperNeighbors.put(n1, n2);
-            }
-
-            bottomExtents.put(n2, new Double(Math.max(((Double) bottomExtents.get(n2)).doubleValue(), sep)));
-
-            TSGNode bottomNgbr = (TSGNode) lowerNeighbors.get(n2);
-            if ((bottomNgbr == null) || (((Integer) yRanks.get(bottomNgbr)).intValue() < ((Integer) yRanks.get(n1))
-                    .intValue())) {
-                lowerNeighbors.put(n2, n1);
-            }
+            ((Map) topExtents.get(n1)).put(n2, new Double(sep));
+            ((Map) bottomExtents.get(n2)).put(n1, new Double(sep));
         }
     }
 
@@ -327,6 +271,19 @@
             return (Math.min(n1.getLocalRight() - n2.getLocalLeft(), n2.getLocalRight() - n1.getLocalLeft()) + (2 * spacing));
         } else {
             return (Math.min(n1.getLocalTop() - n2.getLocalBottom(), n2.getLocalTop() - n1.getLocalBottom()) + (2 * spacing));
+        }
+    }
+
+    /**
+     * Raises the path length of every neighbor in the given extent to at least
+     * maxL plus half of the separation that this neighbor needs.
+     */
+    private void extendPaths(Map lengths, double maxL, Map extent) {
+        for (Iterator it = extent.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            double pathLen = maxL + (((Double) entry.getValue()).doubleValue() / 2);
+            double currentLen = ((Double) lengths.get(entry.getKey())).doubleValue();
+            lengths.put(entry.getKey(), new Double(Math.max(pathLen, currentLen)));
         }
     }
 
@@ -353,12 +310,7 @@
             TSGNode node = (TSGNode) nodesSortedByX.get(i);
             maxL = Math.max(maxL, ((Double) forwardXLengths.get(node)).doubleValue());
             forwardXLengths.put(node, new Double(maxL));
-            TSGNode rightNode = (TSGNode) rightNeighbors.get(node);
-            if (rightNode != null) {
-                double pathLen = maxL + (((Double) leftExtents.get(node)).doubleValue() / 2);
-                forwardXLengths.put(rightNode, new Double(Math.max(pathLen, ((Double) forwardXLengths.get(rightNode))
-                        .doubleValue())));
-            }
+            extendPaths(forwardXLengths, maxL, (Map) rightExtents.get(node));
         }
 
         maxL = 0.0d;
@@ -368,12 +320,7 @@
             TSGNode node = (TSGNode) nodesSortedByX.get(i);
             maxL = Math.max(maxL, ((Double) backwardXLengths.get(node)).doubleValue());
             backwardXLengths.put(node, new Double(maxL));
-            TSGNode leftNode = (TSGNode) leftNeighbors.get(node);
-            if (leftNode != null) {
-                double pathLen = maxL + (((Double) rightExtents.get(node)).doubleValue() / 2);
-                backwardXLengths.put(leftNode, new Double(Math.max(pathLen, ((Double) backwardXLengths.get(leftNode))
-                        .doubleValue())));
-            }
+            extendPaths(backwardXLengths, maxL, (Map) leftExtents.get(node));
         }
 
         maxL = 0.0d;
@@ -382,12 +329,7 @@
             TSGNode node = (TSGNode) nodesSortedByY.get(i);
             maxL = Math.max(maxL, ((Double) forwardYLengths.get(node)).doubleValue());
             forwardYLengths.put(node, new Double(maxL));
-            TSGNode upperNode = (TSGNode) upperNeighbors.get(node);
-            if (upperNode != null) {
-                double pathLen = maxL + (((Double) topExtents.get(node)).doubleValue() / 2);
-                forwardYLengths.put(upperNode, new Double(Math.max(pathLen, ((Double) forwardYLengths.get(upperNode))
-                        .doubleValue())));
-            }
+            extendPaths(forwardYLengths, maxL, (Map) topExtents.get(node));
         }
 
         maxL = 0.0d;
@@ -395,12 +337,7 @@
             TSGNode node = (TSGNode) nodesSortedByY.get(i);
             maxL = Math.max(maxL, ((Double) backwardYLengths.get(node)).doubleValue());
             backwardYLengths.put(node, new Double(maxL));
-            TSGNode lowerNode = (TSGNode) lowerNeighbors.get(node);
-            if (lowerNode != null) {
-                double pathLen = maxL + (((Double) bottomExtents.get(node)).doubleValue() / 2);
-                backwardYLengths.put(lowerNode, new Double(Math.max(pathLen, ((Double) backwardYLengths.get(lowerNode))
-                        .doubleValue())));
-            }
+            extendPaths(backwardYLengths, maxL, (Map) bottomExtents.get(node));
         }
 
         for (Iterator it = nodesSortedByX.iterator(); it.hasNext();) {
